The log database has no way to bound how many rows it keeps. When sending fails for a long time, the four log tables keep growing. The only way to drop rows today is to remove everything at a priority, or to load rows and then delete them.

I want a way to cap each log table at a given priority. It should keep the newest rows and drop the oldest, report how many were dropped, and work on one table or on all four at once. The cap must be enforceable without loading rows into memory.

The class gives callers three tools for stored log rows. They can count rows per priority, through `getLogCount` and the four per-table counts. They can read a page of rows oldest first, ordered by `Id` ascending, through `getInits` and its siblings. And they can delete rows, either as a list of loaded entities through `deleteInits` and its siblings, or wholesale at one priority through `deleteByPriority`. Nothing in between lets a caller say "keep this many and drop the rest". A size limit today means either throwing away every row at a priority, or paging rows into memory and handing them back to `deleteInTx`.

That gap matters because the tables only shrink when the sending side succeeds and deletes what it sent. The sending service reads counts and pages per table and per priority, so the natural unit for a cap is the same: one table at one priority. If the server is unreachable for days, rows at every priority pile up with no ceiling.

What I want is a per-table trim that mirrors the existing per-table methods. `trimInits`, `trimExits`, `trimPages` and `trimEvents` each take a priority and a maximum row count and return how many rows they deleted. `trimLogs(priority, maxRowsPerTable)` applies the same cap to all four tables and sums the results, just as `getLogCount` sums the four counts.

The cap is per table rather than across all four combined, and that is deliberate. The ids are per table, so "oldest" only has a meaning inside one table. I don't see a shared time column here to order across tables. Per table also matches how the sending service walks the data.

For the deletion itself, the code suggests two shapes. The first reuses `page()` to load the oldest surplus rows and passes them to `deleteInTx`, like the existing delete methods. That loads every doomed entity into memory just to discard it, which is the opposite of what a trim for an overgrown table should do. The second follows `execOnLogTables`, which formats one SQL statement over `LOG_TABLES`. That array holds only table names. It knows nothing about each table's id column, and a format-over-tables helper can't return a per-table count. So I'll write one private helper, `trim`, which takes the DAO and its `Priority` and `Id` properties the way `count` and `page` already do.

The helper takes the table name from `dao.getTablename()` and the column names from `Property.columnName`, quoting each as the file already quotes table names. It then issues a single statement. The statement deletes rows at the priority whose id is among the first N ids at that priority in ascending order, where N is the current count minus the cap. Taking the column names from the generated properties avoids hard-coding whatever the id column is called.

The count and the delete have to agree. If the sending service deleted a batch between my count and my delete, the subquery's LIMIT would still delete N of whatever oldest rows remain. The returned number would then be fine, but I would have trimmed deeper than the cap intended. If rows were inserted in between, the newest ones survive either way, because the subquery is ordered ascending. To make the count and the delete see the same rows, I run both inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on the same `Database` the DAOs use. `count()` goes through the DAO's query builder on that same database, so it runs inside the transaction. When the surplus is zero or negative, the delete is skipped, the transaction still commits an empty unit of work, and the helper returns 0.

One more issue follows from the raw SQL. The `DaoSession` keeps an identity scope of loaded entities. Rows that were read earlier through `getEvents` and then removed behind greenDAO's back could still be returned from that cache by a key lookup. After a delete that actually removed rows, I call `dao.detachAll()` on that DAO, with a short comment saying why. I skip it when nothing was deleted, so a no-op trim doesn't throw away a warm cache.

For argument checking, a negative cap makes no sense. Silently treating it as zero would delete everything at that priority, which is a dangerous reading of a typo. So the helper throws an `IllegalArgumentException` that names the bad value. A cap of zero is allowed and behaves like `deleteByPriority` for that one table, except that it reports how many rows went.

Here is an example. Suppose the event table holds five rows at priority 10 with ids 1 to 5, and two rows at priority 1. Today the only choices are `deleteByPriority(10)`, which removes all five rows, or paging and deleting by hand. With the new code, `trimEvents(10, 3)` counts 5, computes a surplus of 2, and deletes ids 1 and 2, because the subquery orders by id ascending with LIMIT 2 among priority-10 rows. It returns 2 and leaves ids 3, 4 and 5 plus both priority-1 rows untouched. A second call, `trimEvents(10, 3)`, counts 3, computes a surplus of 0, deletes nothing and returns 0.

A second example covers all four tables. Say the init table has 2 rows at priority 10, the exit table 0, the page table 4 and the event table 5, and I call `trimLogs(10, 3)`. The per-table results are 0, 0, 1 and 2, so it returns 3. Afterwards `getLogCount(10)` is 2 + 0 + 3 + 3 = 8.

Nothing existing changes behaviour. The new methods are additions. `LOG_TABLES`, the count, page and delete methods, and the config-priority table are left as they are, so every current call keeps compiling and returning what it returns now. No stored format or schema changes either, because the trim works on the existing columns. I also extend the class comment so it mentions that the log tables can be capped per priority.

Callers need one caution. The sending service pages with an offset that it corrects by the number of rows it has queued for deletion. A trim running in the middle of such a walk would shift the pages under it, so trimming probably belongs between send cycles. That still has to be checked where the call is wired in. The trim itself doesn't need to know.

The test should save a handful of events at one priority and a couple at another. It should call `trimEvents` with a cap below the count and assert the returned number. It should then check that `getEvents` at that priority returns exactly the newest ids in ascending order, and that the other priority is untouched. Further cases: a cap at or above the count returns 0 and changes nothing, a cap of 0 empties that priority, `trimLogs` returns the sum across tables, and a negative cap throws. The existing test helper's database handle makes all of this direct to write.

@@ -22,7 +22,8 @@
 
 /**
  * The log SDK's SQLite database: the four log tables, and the sending rules (priority overrides by
- * kind "priority", "type" or "position") that the config server sends.
+ * kind "priority", "type" or "position") that the config server sends. Each log table can be capped
+ * per priority, dropping its oldest rows first.
  */
 public class LogDatabase {
     private static final String DB_NAME = "brinevo_log.db";
@@ -70,6 +71,15 @@
         return getInitCount(priority) + getExitCount(priority) + getPageCount(priority) + getEventCount(priority);
     }
 
+    /**
+     * Keeps at most maxRowsPerTable rows at this priority in each of the four tables, deleting the oldest
+     * (lowest id) first. Returns how many rows were deleted in all.
+     */
+    public long trimLogs(int priority, long maxRowsPerTable) {
+        return trimInits(priority, maxRowsPerTable) + trimExits(priority, maxRowsPerTable)
+                + trimPages(priority, maxRowsPerTable) + trimEvents(priority, maxRowsPerTable);
+    }
+
     public long getInitInfoCount() {
         return daoSession.getInitInfoDao().count();
     }
@@ -104,6 +114,38 @@
 
     private static long count(AbstractDao<?, Long> dao, Property priorityProperty, int priority) {
         return dao.queryBuilder().where(priorityProperty.eq(priority)).count();
+    }
+
+    /**
+     * Deletes the oldest rows of this table at this priority until at most maxRows remain, and returns how
+     * many were deleted. The count and the delete run in one transaction, so they see the same rows.
+     */
+    private long trim(AbstractDao<?, Long> dao, Property priorityProperty, Property id, int priority, long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String table = "\"" + dao.getTablename() + "\"";
+        String priorityColumn = "\"" + priorityProperty.columnName + "\"";
+        String idColumn = "\"" + id.columnName + "\"";
+        long deleted;
+        db.beginTransaction();
+        try {
+            deleted = count(dao, priorityProperty, priority) - maxRows;
+            if (deleted > 0) {
+                db.execSQL("DELETE FROM " + table + " WHERE " + priorityColumn + " = ? AND " + idColumn + " IN"
+                        + " (SELECT " + idColumn + " FROM " + table + " WHERE " + priorityColumn + " = ?"
+                        + " ORDER BY " + idColumn + " ASC LIMIT ?)", new Object[]{priority, priority, deleted});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted <= 0) {
+            return 0;
+        }
+        // Rows removed with raw SQL may still sit in the session's identity scope.
+        dao.detachAll();
+        return deleted;
     }
 
     /** A page of stored rows at this priority, oldest first. */
@@ -142,6 +184,26 @@
 
     public void deleteEvents(List<EventInfo> rows) {
         daoSession.getEventInfoDao().deleteInTx(rows);
+    }
+
+    /** Keeps at most maxRows init rows at this priority, oldest deleted first; returns how many were deleted. */
+    public long trimInits(int priority, long maxRows) {
+        return trim(daoSession.getInitInfoDao(), InitInfoDao.Properties.Priority, InitInfoDao.Properties.Id, priority, maxRows);
+    }
+
+    /** Keeps at most maxRows exit rows at this priority, oldest deleted first; returns how many were deleted. */
+    public long trimExits(int priority, long maxRows) {
+        return trim(daoSession.getExitInfoDao(), ExitInfoDao.Properties.Priority, ExitInfoDao.Properties.Id, priority, maxRows);
+    }
+
+    /** Keeps at most maxRows page rows at this priority, oldest deleted first; returns how many were deleted. */
+    public long trimPages(int priority, long maxRows) {
+        return trim(daoSession.getPageInfoDao(), PageInfoDao.Properties.Priority, PageInfoDao.Properties.Id, priority, maxRows);
+    }
+
+    /** Keeps at most maxRows event rows at this priority, oldest deleted first; returns how many were deleted. */
+    public long trimEvents(int priority, long maxRows) {
+        return trim(daoSession.getEventInfoDao(), EventInfoDao.Properties.Priority, EventInfoDao.Properties.Id, priority, maxRows);
     }
 
     public void saveConfigPriority(String kind, String key, int priority) {
